The route-planning error message can only be read once. Reading it always resets the stored code to -1, so anything that wants to show the text, log it, or check it before the dialog reads it makes the dialog fall back to the generic failure text. There is also no way to turn a given code into its message without going through the shared stored state.

Wanted: a way to read the current message without consuming it, and a way to translate any code with either table while leaving the stored code alone. The existing one-shot read must behave exactly as it does today.

Today the class keeps one stored code, `m_iPathFinderErrorCode`, and a flag, `m_CodeType`, in a single shared instance. `GetPathFinderErrorStr()` does two jobs at once. It picks one of two switch tables by the flag and maps the stored code to a Chinese message. Then it overwrites the stored code with -1 before returning. Reading the message and consuming it are welded together. Any second reader, or any code that wants the text without being the final consumer, steals the message from whoever comes next.

That matters in this program. `RouteDataManager` stores codes with the flag true. `NaviEngine` and `VNInterface` store codes such as 2401, 2402 and 2403 with the flag false. `NaviEngineDialog` reads the string. If anything else ever needs the text first, for a log line, a toast, or a decision, the dialog shows "路线计算失败,请重新尝试!" instead of the real reason. Nothing in the class lets me look up a message for a code I already hold without writing it into the shared state and reading it back, which would also clobber a pending error.

I want to separate the lookup from the reset. The switch statements move into a public overload, `GetPathFinderErrorStr(int iErrorCode, boolean CodeType)`. It takes the code and the table choice as arguments and touches no fields. The existing no-argument `GetPathFinderErrorStr()` becomes a thin wrapper: it calls the overload with the stored code and flag, sets the stored code to -1, and returns the text. Its observable behaviour stays identical. A new `PeekPathFinderErrorStr()` calls the same overload with the stored values and does not reset anything.

I choose an overload of the existing name over a `boolean` "clear" parameter on the read. A flag argument would make every call site read ambiguously. It would also keep the lookup tied to the stored state, so translating an arbitrary code would still be impossible. Keeping the tables in one place matters too. Copying the switch into a second method would double the list of codes. The two copies would drift the first time someone adds a code such as 112 or 117, which the true table currently does not list.

Inside the tables, the conditions change from `m_CodeType == true` to `CodeType == true`, and both switches switch on `iErrorCode` instead of the field. The default branches stay as they are. Any code a table does not list, including -1, still yields the generic failure text. So the comment above the `if` stays accurate. Two comments do need mending. The comment after the switches says the message comes "once" and that a second read gives the generic text. That is no longer true of the lookup itself, so it should say the lookup leaves the stored code alone and only the no-argument read resets it. The class header says reading the string resets the code. It should now say that the plain read does so and that a non-consuming read and a per-code lookup also exist.

Here are two examples. With code 108 stored and the flag true, the present lines give "您所选终点经纬度错误,请重新选择" on the first `GetPathFinderErrorStr()` and "路线计算失败,请重新尝试!" on the second. Under the new lines, `PeekPathFinderErrorStr()` gives the end-point message as often as it is called. The following `GetPathFinderErrorStr()` still gives it once and then resets, so the next read gives the generic text, exactly as before. For the second example, calling `GetPathFinderErrorStr(2401, false)` returns "您所选起点经纬度错误,请重新选择". `GetPathFinderErrorCode()` afterwards still reports whatever was stored before, because the overload never writes a field.

Edge cases are mostly about defaults. Before any set call, the field is 0 and the flag is false. Code 0 is not in the false table, so both the peek and the plain read give the generic text, the same as the plain read does today. Passing -1 or an unlisted code to the overload gives the generic text from either table. The new overload name cannot collide with the existing call sites, since they use the no-argument form.

A test should pin down four things. Peek must not change `GetPathFinderErrorCode()`. The plain read must still return the mapped text once and then the generic text. The overload must agree with the plain read for the same code and flag. And the same number must map through different tables depending on the flag: 2401 with true is generic, while 2401 with false is the start-point message.

@@ -3,6 +3,8 @@
  * that code into a user-facing Chinese message. SetPathFinderErrorCode stores the code together
  * with a flag, and the flag picks which of two code tables GetPathFinderErrorStr uses. Reading the
  * string resets the stored code to -1, so each stored code yields its own message only once.
+ * PeekPathFinderErrorStr reads the same message without resetting it, and the two-argument
+ * GetPathFinderErrorStr turns any code into its message without touching the stored code.
  */
 package com.evleria.navi.pub;
 
@@ -35,13 +37,34 @@
 		return m_iPathFinderErrorCode;
 	}
 	
+	/**
+	 * Returns the message for the stored code and resets the stored code to -1, so the same
+	 * message is given only once.
+	 */
 	public String GetPathFinderErrorStr(){
+		String PathFinderErrorStr = GetPathFinderErrorStr(m_iPathFinderErrorCode, m_CodeType);
+		m_iPathFinderErrorCode = -1;
+		return PathFinderErrorStr;
+	}
+	
+	/**
+	 * Returns the message for the stored code without resetting it, so it can be read again.
+	 */
+	public String PeekPathFinderErrorStr(){
+		return GetPathFinderErrorStr(m_iPathFinderErrorCode, m_CodeType);
+	}
+	
+	/**
+	 * Turns any code into its message using the table chosen by CodeType, without touching the
+	 * stored code.
+	 */
+	public String GetPathFinderErrorStr(int iErrorCode, boolean CodeType){
 		String PathFinderErrorStr = null;
 		// True selects the table for code 0 and codes 103 to 121, and false selects the table for
 		// codes 2205 to 2403. Any code the chosen table does not list, including -1, falls to the
 		// generic failure text.
-		if(m_CodeType == true){
-			switch( m_iPathFinderErrorCode ){
+		if(CodeType == true){
+			switch( iErrorCode ){
 				case 0:
 					PathFinderErrorStr = "路线计算成功";
 					break;
@@ -92,7 +115,7 @@
 					break;
 			}
 		}else{
-			switch( m_iPathFinderErrorCode ){
+			switch( iErrorCode ){
 				case 2205:
 					PathFinderErrorStr = "您所选出发地超出路线规划有效范围，无法规划路线";
 					break;
@@ -116,9 +139,8 @@
 					break;
 			}
 		}
-		// For example, code 108 with flag true gives the end-point coordinate message once. A
-		// second read without a new Set call then gives the generic failure text.
-		m_iPathFinderErrorCode = -1;
+		// For example, code 108 with flag true gives the end-point coordinate message. This lookup
+		// leaves the stored code alone; only the no-argument read resets it to -1.
 		return PathFinderErrorStr;
 	}
 
